The Wi-Fi dialog always treats the typed password as a text passphrase. A WEP key typed as 10, 26 or 58 hex digits, or a WPA key typed as 64 hex digits, becomes the wrong key. Both hex forms should connect as raw keys.

For WEP, getConfig always wraps the typed password in double quotes before storing it in wepKeys[0]. For PSK it always quotes it into preSharedKey. Quoting tells the framework that the value is an ASCII passphrase. Routers print keys in hex as well, and hex keys are stored unquoted. So a user who copies a hex key from the router label ends up with a configuration that cannot authenticate. For a 64-digit WPA key it is worse: a quoted 64-character passphrase is outside the 8 to 63 character range and is simply invalid.

I want to decide per password whether it is a raw hex key. The lengths settle it. WEP hex keys are 10, 26 or 58 digits, while WEP ASCII keys are 5, 13 or 16 characters. A WPA hex key is exactly 64 digits, and a passphrase is at most 63. So "all hex digits and one of these lengths" is unambiguous, and I don't need another spinner or checkbox in the dialog. I'll put the check in one small private helper that takes the allowed lengths. That lets the WEP and PSK cases share it.

Some examples. The WEP password 0123456789 is stored today as "0123456789" with quotes, a 10-character ASCII key the access point rejects. With the helper it is stored as 0123456789 unquoted. A PSK of 64 hex digits is stored raw instead of as an invalid quoted passphrase. Ordinary passwords are unchanged: abc still becomes "abc". A 10-character WEP password with a non-hex letter, such as abcdefghiz, is also still quoted. A 63-character hex PSK stays quoted because it can only be a passphrase.

The EAP branch keeps passing the password unquoted, and the SSID handling does not move. The comment above the switch describes unconditional quoting, so it must be reworded to cover the hex case. A test should pin down the boundary cases: hex of each WEP length unquoted, 64 hex digits unquoted for PSK, and 63 hex digits or mixed-case non-hex input quoted.

@@ -95,8 +95,9 @@
         if (security != AccessPoint.SECURITY_NONE && password.length() == 0) {
             return null;
         }
-        // WEP sets key management NONE with open and shared authentication and quotes the password
-        // into key slot 0; PSK quotes it into preSharedKey, so abc becomes "abc"; EAP passes it
+        // WEP sets key management NONE with open and shared authentication and puts the password
+        // into key slot 0; PSK puts it into preSharedKey. Both quote a passphrase, so abc becomes
+        // "abc", but keep a hex key (10, 26 or 58 digits for WEP, 64 for PSK) raw. EAP passes it
         // unquoted to the enterprise config.
         switch (security) {
             case AccessPoint.SECURITY_NONE:
@@ -106,11 +107,13 @@
                 config.allowedKeyManagement.set(KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
-                config.wepKeys[0] = AccessPoint.convertToQuotedString(password);
+                config.wepKeys[0] = isHexOfLength(password, 10, 26, 58)
+                        ? password : AccessPoint.convertToQuotedString(password);
                 break;
             case AccessPoint.SECURITY_PSK:
                 config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
-                config.preSharedKey = AccessPoint.convertToQuotedString(password);
+                config.preSharedKey = isHexOfLength(password, 64)
+                        ? password : AccessPoint.convertToQuotedString(password);
                 break;
             case AccessPoint.SECURITY_EAP:
                 config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
@@ -120,4 +123,14 @@
         }
         return config;
     }
+
+    /** Whether the text has one of the given lengths and holds only hexadecimal digits. */
+    private static boolean isHexOfLength(String text, int... lengths) {
+        for (int length : lengths) {
+            if (text.length() == length) {
+                return text.matches("[0-9A-Fa-f]+");
+            }
+        }
+        return false;
+    }
 }
